When the selected report list is empty, the consult screen says only that there is no report data, even if the other list has reports. A user can take that to mean nothing exists at all. The empty state should also say how many reports of the other kind there are. When both lists are empty, it should look as it does today.

The emptiness check looks only at the list for the current position, which is right for deciding whether to draw rows. The hint that follows is a single fixed text, 暂无报告数据, and it reads as a statement about reports in general. The comment above the check even spells the case out: at position 1 with no plan reports, the hint shows although ADHD reports exist. The text is then misleading, because it denies data that the screen already has in hand.

Both lists are in scope where `empty` is computed, so the missing information costs nothing to obtain: no new call on the view model and no new parameter on the screen. I keep the existing sentence and put a second, quieter line under it that gives the count and kind of the other reports. For the kinds I use 测评报告 for the ADHD reports and 咨询报告 for the plan reports, short labels that say which sort of report is meant. Falling back to the other list's cards would be worse, since the selected position would then show rows that do not belong to it. A button that switches tabs is tempting, but `position` comes from the caller, so it would need a callback and a decision outside this screen.

Take position 1 with no plan reports and three ADHD reports. Today the result is just 暂无报告数据. With the change, the same sentence appears with 另有 3 份测评报告 beneath it. At position 0 with no ADHD reports and one plan report, the second line reads 另有 1 份咨询报告. If both lists are empty the count is 0, the second line is not emitted, and the user sees the single sentence as now. Any position other than 0 counts as the plan side, so the branch that picks the count has to split on `position == 0` exactly as the emptiness check does.

The layout needs a little care. Two texts placed directly in the centered `Box` would overlap, so they go into a `Column` inside it, centered horizontally. The spacing applies only between children, so a lone sentence stays in the middle where it is today. I put this in a small private composable because both branches need the same layout and only the label and count differ. The early return stays, so the grey list background is still not drawn behind the hint. If the lists fill in at different moments, the second line simply appears once the other list has content.

A Compose test should pin down four cases: each position empty while the other list has reports, with the right label and count; both lists empty, with only the original sentence; and a filled current list, where no hint appears whatever the other list holds. The first two matter most, because swapping the two counts would still compile and look plausible.

@@ -45,8 +45,11 @@
     // the hint shows even when ADHD reports exist.
     val empty = if (position == 0) adhdReports.isEmpty() else planReports.isEmpty()
     if (empty) {
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Text(text = "暂无报告数据", color = Color(0xFF8D8D8D), style = MaterialTheme.typography.bodyMedium)
+        // The hint also counts the other list, so an empty tab is not read as "no reports at all".
+        if (position == 0) {
+            AdhdReportEmptyHint(otherKind = "咨询报告", otherCount = planReports.size)
+        } else {
+            AdhdReportEmptyHint(otherKind = "测评报告", otherCount = adhdReports.size)
         }
         // Returning here skips the LazyColumn, so the grey list background is not drawn behind the
         // hint.
@@ -83,6 +86,29 @@
 }
 
 /**
+ * The centered hint for an empty list. A second line gives the number of reports in the other
+ * list, and is left out when that one is empty too.
+ */
+@Composable
+private fun AdhdReportEmptyHint(otherKind: String, otherCount: Int) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Text(text = "暂无报告数据", color = Color(0xFF8D8D8D), style = MaterialTheme.typography.bodyMedium)
+            if (otherCount > 0) {
+                Text(
+                    text = "另有 $otherCount 份$otherKind",
+                    color = Color(0xFF8D8D8D),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
  * One report card: the title, who ran it and when; the label prefixes come with the strings.
  */
 @Composable
